When a table on a diagram becomes smaller after its foreign key links were placed, a link of two or three lines keeps its old joint position, even if that is now past the end of the table's side. The link then starts or ends in empty space. Such a joint should move back onto its side, while joints still on their side stay exactly where they are. Placing a joint on a side too short for a margin at both ends should also put it mid-side, not push it towards or past the far end. Single-line links stay as they are.

The class comment states the current rule: laying out keeps each link's line count, edges and offsets. That is right while a table only moves, because an offset is relative to its box. It fails when the box gets smaller. In layoutLink a link that already has a line count, edges and offsets skips initLayout and goes straight to the branch for its line count. Between those two steps nothing compares the offsets with the current size of the boxes.

Take a joint on a SOUTH edge with offset 180, placed when the table is 200 wide. If the table shrinks to 120, the present lines still hand 180 to the layout, so the joint ends up 60 past the right end of the edge. With the check in place the edge length is 120, 180 is greater, and the offset becomes 120 less EDGE_MARGIN. If the margin were 10, that is 110, just inside the right end. An offset of 90 on the same table is still on the edge and is left alone.

The natural place for the check is layoutLink, after the three-line adjustment of the line count and before the branches. By then every joint has an edge and an offset, either kept or freshly set by initLayout, and the line count is final. One call there serves both the three-line branch and the two-line branch, so neither has to know about stale offsets. It also covers links with a stored middle line offset that are drawn with two lines because their edges are at right angles.

I could instead throw the layout away and run initLayout whenever an offset no longer fits. That would be too heavy: it may change the line count and the edges, and it clears the middle line offset, so a link the user arranged by hand would jump to a different shape because a table lost a column. Moving only the joint that is off its edge, to the nearest end, keeps the rest of the arrangement as it was.

I also considered clamping every offset to the margin on each layout. That is shorter, but it would shift joints that sit on the edge yet closer to a corner than EDGE_MARGIN, and a diagram file may well hold such positions. So the condition is strict: only an offset below 0 or above the edge length is touched, and an offset of exactly 0 or exactly the edge length stays. The small cost is that a joint one unit past the corner lands a margin inside it, which I find acceptable.

Single-line links are left out on purpose. One straight line has to hit both boxes at once, so pulling its offset into the parent's edge alone could just as easily take it off the child. Putting that right means looking at the span the two boxes share, which is a separate decision. For links with a corner the two joints are independent, and each can be corrected against its own box.

The correction relies on clamp, and clamp has a gap of its own. It promises to stay EDGE_MARGIN in from both ends, but when the edge is shorter than two margins the outer Math.max wins and the result is always min plus the margin. With a margin of 10 and an edge from 0 to 8, any value gives 10, which is off the edge. With an edge from 0 to 15 it gives 10 again, nearer one end for no reason. Since no point satisfies both margins there, the middle is the sensible answer: 4 and 7 respectively. An edge of exactly two margins still goes through the old expression and gives its midpoint anyway.

That second fix also reaches new links placed through clamp, so a fresh two-line link on a very small box can start at a different point than today. I want that, because otherwise the new check could move a joint from one position off the edge to another. For edges of two margins or more the expression is unchanged.

The corrected offset is written back to the joint, since the positioners take the glyph itself. So if the table later grows again, the link does not return to its old spot, and saving the diagram will probably store the corrected value. DiagramXmlCtrl adds the glyphs it reads through addForeignKeyGlyph, so a file whose offsets no longer fit its tables is corrected at the next layout. It still has to be checked that table bounds are final by then, as a provisional small size would pull joints in needlessly. Both comments that promise kept offsets need the exception spelled out.

A test should lay out a two-line and a three-line link, shrink one table, lay out again and assert that the joint lies within its edge while edges, line count and middle line offset are unchanged. It should also pin an offset equal to the edge length staying put, a negative offset moving to the margin at the start, a single-line link keeping its offset, and a box narrower than two margins getting its joint in the middle.

@@ -30,8 +30,9 @@
 /**
  * The foreign key links of a diagram, keyed by the key's dot note ("schema.table.foreignKey"). A
  * link is shown when both its tables have a glyph on the diagram. Laying out keeps each link's line
- * count, edges and offsets; a new link gets one straight line where its boxes share a span, else
- * two lines.
+ * count, edges and offsets, except that a joint of a two or three line link that has come to lie
+ * past an end of its edge moves back onto it. A new link gets one straight line where its boxes
+ * share a span, else two lines.
  */
 public final class DiagramLinkSource {
     private static final int EDGE_MARGIN = EdgeTransitionIntersectCalc.EDGE_OFFSET_LENGTH;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Glyphs read from a diagram file keep their stored layout.
+     * Glyphs read from a diagram file keep their stored layout, apart from joints found past an
+     * end of their edge, see keepJointsOnEdges.
      */
     public void addForeignKeyGlyph(ForeignKeyGlyph foreignKeyGlyph) {
         this.foreignKeyGlyphsMap.put(foreignKeyGlyph.getDotNote(), foreignKeyGlyph);
@@ -101,6 +103,10 @@
             if (foreignKeyGlyph.isThreeLineLink()) {
                 foreignKeyGlyph.setTargetLineCount(3);
             }
+            // A single line has to meet both boxes, so its offset is not fitted to one of them.
+            if (foreignKeyGlyph.getTargetLineCount() != 1) {
+                this.keepJointsOnEdges(foreignKeyGlyph);
+            }
             if (foreignKeyGlyph.getTargetLineCount() == 1) {
                 final OneLineLinkPositioner linkPositioner = new OneLineLinkPositioner();
                 foreignKeyGlyph.setLines(linkPositioner.getLinkLines(foreignKeyGlyph));
@@ -137,6 +143,33 @@
 
     private boolean isNorthSouth(Edge edge) {
         return edge == Edge.NORTH || edge == Edge.SOUTH;
+    }
+
+    /**
+     * A table can shrink after its links were placed, which leaves a kept offset past the end of
+     * its edge. Such a joint moves to the margin at the nearest end; a joint still on its edge is
+     * not touched, even when it is closer to a corner than the margin.
+     */
+    private void keepJointsOnEdges(ForeignKeyGlyph foreignKeyGlyph) {
+        this.keepJointOnEdge(foreignKeyGlyph.getParentJoint(), foreignKeyGlyph.getParentLinkRect());
+        this.keepJointOnEdge(foreignKeyGlyph.getChildJoint(), foreignKeyGlyph.getChildLinkRect());
+    }
+
+    private void keepJointOnEdge(JointGlyph joint, LinkRect linkRect) {
+        final int edgeLength = this.getEdgeLength(joint.getEdge(), linkRect);
+        final int offset = joint.getOffset();
+        if (offset < 0 || offset > edgeLength) {
+            joint.setOffset(this.clamp(offset, 0, edgeLength));
+        }
+    }
+
+    /**
+     * NORTH and SOUTH edges are as long as the box is wide, EAST and WEST edges as long as it is
+     * high.
+     */
+    private int getEdgeLength(Edge edge, LinkRect linkRect) {
+        return this.isNorthSouth(edge) ? linkRect.getMaxX() - linkRect.getMinX()
+                : linkRect.getMaxY() - linkRect.getMinY();
     }
 
     /**
@@ -194,9 +227,13 @@
     }
 
     /**
-     * Keeps a joint EDGE_MARGIN in from both ends of its edge.
+     * Keeps a joint EDGE_MARGIN in from both ends of its edge. An edge too short for both margins
+     * gets its joint in the middle.
      */
     private int clamp(int value, int min, int max) {
+        if (max - min < 2 * EDGE_MARGIN) {
+            return min + (max - min) / 2;
+        }
         return Math.max(min + EDGE_MARGIN, Math.min(max - EDGE_MARGIN, value));
     }
 
